When a songbook is loaded as a public (pb) songbook, the loader still looks it up in the user's own local songbook tables first. The id "-1" (the personal songbook) always counts as held locally, so a public load for "-1" can show the personal songbook's cached songs. Public songbooks should always load from their remote source and never be served from the personal songbook cache.

Right now, loadInBackgroundSafety decides whether a songbook is held locally before it looks at pbSongBook at all. The id "-1" is marked as held without any lookup, and every other id goes through songBookService.hasSongbook. A held songbook is then read from songBookDbCache.querySongs, and only an empty result falls back to fetchSongs. The pbSongBook flag is only checked inside fetchSongs, where it switches the remote call to RecommendApi.getSongBookDetail. So the flag controls where remote data comes from, but not whether the local cache is consulted first.

That ordering is wrong for public songbooks. The local DAO and cache belong to the user's own songbooks. fetchSongs already treats "-1" as the personal songbook on the non-pb path by routing it to getPersonalSongBook. With pbSongBook set and id "-1", today's code sets isInSongbook to true and calls querySongs("-1"). If that returns songs, the personal songbook's list is returned as the public songbook's content, and RecommendApi is never called. Only when the cache is empty does getSongBookDetail("-1") run. For another id, say "42", hasSongbook("42") is consulted too. Public ids probably come from a different id space, so a match there would mean a different songbook's cached songs. With the fix, a pb loader for "-1" or "42" skips the local lookup entirely and goes straight to fetchSongs, which calls getSongBookDetail with that id.

One option is to drop only the "-1" shortcut when pbSongBook is set. That still leaves "-1" and any other pb id running through hasSongbook and querySongs, so the personal cache could still answer for a public songbook. The cleaner rule is that a pbSongBook is never held locally. I check pbSongBook first in the same if/else chain, so the "-1" shortcut and the hasSongbook lookup apply only to non-pb loads. The existing else-branch then sends pb loads to fetchSongs. A remote failure there still yields null data, as it does today for songbooks that are not held.

Non-pb loads are unchanged, and the two-argument constructor keeps pbSongBook false. The target-songbook callback, which uses that constructor, therefore behaves exactly as before. The songs callback passes the fragment's isPublic flag as pbSongBook, and only its public loads change. Several comments become false and need mending: the class header describing the held-locally decision, the three-argument constructor's doc, and the inline example in the cache branch that mentions RecommendApi.

A test should pin down three things. A pb loader for "-1" calls getSongBookDetail("-1") and never calls querySongs. A pb loader for an id where hasSongbook would answer true still goes remote and does not call hasSongbook. A non-pb loader for "-1" still reads the cache first and falls back to getPersonalSongBook only when the cache is empty.

@@ -1,8 +1,9 @@
 /*
  * Loads the song list of one songbook on a background thread, choosing between a local cache and
  * remote calls. loadInBackgroundSafety returns an empty list for a null id, then decides whether
- * the songbook is held locally: the id "-1" always counts, and other ids are checked through
- * songBookService.hasSongbook. Held songbooks are read from songBookDbCache and fall back to
+ * the songbook is held locally: a pbSongBook never counts, otherwise the id "-1" always counts
+ * and other ids are checked through songBookService.hasSongbook. Held songbooks are read from
+ * songBookDbCache and fall back to
  * fetchSongs when that read yields nothing, while other songbooks go straight to fetchSongs.
  * fetchSongs uses RecommendApi when pbSongBook is set, otherwise SongBookApiCore, and converts the
  * payload with SongInfoConverter. A SongBookSongsObserver registered on EventBus signals changes
@@ -79,8 +80,8 @@
     }
 
     /**
-     * With pbSongBook true, every remote load goes to RecommendApi.getSongBookDetail, including
-     * the id "-1".
+     * With pbSongBook true, the local songbook cache is never consulted and every load goes to
+     * RecommendApi.getSongBookDetail, including the id "-1".
      */
     public SongBookSongsLoader(Context context, String songBookId, boolean pbSongBook) {
         super(context);
@@ -176,8 +177,12 @@
         }
 
         boolean isInSongbook = false;
-        // The id "-1" skips the hasSongbook lookup and always tries the cache first.
-        if ("-1".equals(songBookId)) {
+        // A pbSongBook is never held in the local songbook tables, which belong to the user's own
+        // songbooks, so it always loads remotely. Otherwise the id "-1" skips the hasSongbook
+        // lookup and always tries the cache first.
+        if (pbSongBook) {
+            isInSongbook = false;
+        } else if ("-1".equals(songBookId)) {
             isInSongbook = true;
         } else {
             DbResult dbResult = songBookService.hasSongbook(songBookId);
@@ -203,8 +208,8 @@
             }
 
             // Example: id "123" is held locally but querySongs returns an empty list, so
-            // fetchSongs("123") calls apiCore.getSongBook("123"), or RecommendApi when pbSongBook
-            // is set. The remote result is not written back to the cache here.
+            // fetchSongs("123") calls apiCore.getSongBook("123"); a pbSongBook never reaches this
+            // branch. The remote result is not written back to the cache here.
             if (StringUtils.TextChecker.isEmpty(songBookSongs)) {
                 songBookSongs = fetchSongs(songBookId);
 
